The promoter application tests never cover a user who opens the page while the application is already pending. They also never check that sharing before applying sends nothing, or that a refused user can try again. Each test that needs another applyFlag repeats the same string rewrite of the data file. If that file ever changes its formatting, the rewrite silently does nothing and the tests fail for a confusing reason. I want the missing states covered, and a clear failure whenever the data file no longer matches what the tests rely on.

The test class drives the promoter application page against the local stand-in server. Every test opens the page and lets it load /pushHand/proxyHomePage, and all but the sharing test check how the apply button behaves for the applyFlag in that answer. The header comment gives the contract: 0 lets the user apply, 1 shows the pending state and 2 leads to the centre. Today only two flags are ever reached on opening. Flag 0 is the default in most tests and flag 2 appears in the approved test. Flag 1 is only reached after a successful apply, when the page reloads. A user who comes back to the page while the application is still pending is never tested.

The flag rewrites are done inline with the same pattern each time. The code takes Shop.data("/pushHand/proxyHomePage").toString(), replaces "\"applyFlag\":0" with the wanted value and passes the result to server.answer. String.replace returns its input untouched when the needle is missing. Say the data file were reformatted to "applyFlag": 0 with a space. The applying test would then answer the reload with flag 0 again and fail at the "申请审核中" text check. The approved test would fail at "进入推手中心". Both failures would point at the page rather than at the data file. I want the rewrite in one private helper that first asserts the page string contains "\"applyFlag\":0" and then answers with the flag substituted. A reformatted data file then fails with a message that names the real cause.

I could instead parse the data into a JSON object and set the field. But the class uses the data only through toString(), and I don't want to depend on whatever type Shop.data returns beyond that. A guarded string replace keeps the file's style and covers the real risk. The helper takes an int and builds "\"applyFlag\":" + flag. So answerApplyFlag(1) produces exactly the "\"applyFlag\":1" that the applying test writes today, and answerApplyFlag(2) matches the approved test. The server therefore receives the same bytes as before, and both call sites switch to the helper without changing behaviour.

The new pending test answers proxyHomePage with flag 1 before opening. It then checks that the goods list still has its 3 rows, which follows from the same data file because only the flag changes. It also checks that the button reads "申请审核中" and that the alert is GONE on opening. The refused test already shows the alert GONE after a refusal, so it probably starts hidden as well. After that the test taps apply. The applying test already establishes what a tap in the pending state does: it toasts "您的推手申请正在审核中，请耐心等待", it leaves the alert GONE and it sends no application. My test pins exactly those three things. It also checks that proxyHomePage was asked only once, so the pending tap does not reload the page. The applying test says the page asks once on opening, and a successful apply causes the second request.

The sharing test stops at "no activity is started". It never checks that sharing before applying avoids sending an application, and it never closes the alert it opened. I want it to tap tuishouAlertBtn and see the alert GONE, the same close path the applying test already uses. I also want it to assert that server.requests("/pushHand/applyForPushHand") is empty. Both checks only add to the test; nothing it checks today is weakened.

The refused test checks the toast and the hidden alert, but not how many applications went out or what happens next. After the first tap, exactly one request must have been sent. A refusal leaves the page on flag 0 whether or not it reloads, because the default data carries flag 0. A second tap should therefore send a second application, and the refusal answer stays in place, so the same message comes back. I assert 2 requests, the same toast text and the alert still GONE. I still have to check this against the page, but it follows from the documented contract that flag 0 lets the user apply. A page that stays on flag 0 yet blocks retrying would be a real bug worth catching.

For the approved promoter I add one check before the tap: proxyHomePage was asked exactly once. That confirms the button text comes from a single load and not from some later state. The existing checks stay as they are: the started activity is TuishouCenter and no application was sent.

For the header comment, the sentence about rewriting the data with replace() and server.answer() stays true. I extend it to say that the rewrite first verifies the data file still carries applyFlag 0, so a reformatted file fails at that check instead of leaving the flag unchanged.

Here are two example inputs. First, a data file containing "\"applyFlag\":0". Today the applying test answers the reload with flag 1. With the helper the string is identical and so is the outcome, ending with 2 proxyHomePage requests and the pending text. Second, a data file containing "\"applyFlag\": 0". Today the rewrite is a silent no-op, and the approved test fails on the button text. With the helper it fails at the assertion that the page carries applyFlag 0, before the page is even opened.

I considered edge cases around ordering. The helper has to run before Shop.start in the pending and approved tests, and before the tap in the applying test, exactly where the inline calls sit now. ShadowToast.getTextOfLatestToast returns only the latest toast. In the refused retry case both toasts carry the same text, so checking the latest one is enough together with the request count of 2. In the pending test no other toast is expected before the tap, so the latest toast is the pending one.

Nothing outside the test class changes. The helper is private and every new call is one the file already makes: Shop.start, Shop.settle, Shop.tap, Shop.texts, Shop.row, server.requests and server.answer. No new imports are needed, since assertTrue, assertEquals, View and ListView are already imported.

Taken together, the class then covers every applyFlag on opening. It pins the flag-0 paths for apply, share and refusal, each with exact request counts. And it fails clearly if the data file's format drifts away from the one string the rewrite depends on.

@@ -3,7 +3,9 @@
  * /pushHand/proxyHomePage with its goods list, and the apply button follows that answer's
  * applyFlag: 0 lets the user apply, 1 shows the pending state and 2 leads to the centre. Tests
  * that need another flag rewrite the data file's JSON with replace() and set it through
- * server.answer(), either before opening or before the tap that reloads the page. Sending is
+ * server.answer(), either before opening or before the tap that reloads the page; the rewrite
+ * first checks that the data file still carries applyFlag 0, so a reformatted file fails there
+ * rather than leaving the flag unchanged. Sending is
  * checked through server.requests(path), and started screens through the activity's Robolectric
  * shadow.
  */
@@ -39,6 +41,13 @@
         server = Shop.loggedIn();
     }
 
+    /** Answers proxyHomePage with the data file's page, its applyFlag set to the given value. */
+    private void answerApplyFlag(int flag) {
+        String page = Shop.data("/pushHand/proxyHomePage").toString();
+        assertTrue("the data file's page carries applyFlag 0", page.contains("\"applyFlag\":0"));
+        server.answer("/pushHand/proxyHomePage", page.replace("\"applyFlag\":0", "\"applyFlag\":" + flag));
+    }
+
     @Test
     public void applyingSendsTheRequestAndShowsItPending() {
         TuishouApply screen = Shop.start(TuishouApply.class);
@@ -50,7 +59,7 @@
         // The flag is switched to 1 before the tap, so the reload after a successful apply shows
         // the pending state. The page has then asked proxyHomePage twice, once on opening and once
         // after applying.
-        server.answer("/pushHand/proxyHomePage", Shop.data("/pushHand/proxyHomePage").toString().replace("\"applyFlag\":0", "\"applyFlag\":1"));
+        answerApplyFlag(1);
         Shop.tap(screen.findViewById(R.id.applyBtn));
         Shop.settle();
         assertEquals("10001", server.requests("/pushHand/applyForPushHand").get(0).param("userId"));
@@ -80,6 +89,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tuishouAlert).getVisibility());
         assertTrue(Shop.texts(screen.findViewById(R.id.tuishouAlert)).contains("请先申请成为推手，才能分享哟~"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Sharing sends no application, and the alert closes like the submitted one does.
+        assertTrue(server.requests("/pushHand/applyForPushHand").isEmpty());
+        Shop.tap(screen.findViewById(R.id.tuishouAlertBtn));
+        assertEquals(View.GONE, screen.findViewById(R.id.tuishouAlert).getVisibility());
+    }
+
+    @Test
+    public void aPendingApplicationOnOpeningOnlyToasts() {
+        // applyFlag 1 on opening is a user coming back while the application is under review: the
+        // goods still load, the button shows the pending state, and tapping it only toasts.
+        answerApplyFlag(1);
+        TuishouApply screen = Shop.start(TuishouApply.class);
+        Shop.settle();
+        ListView goods = screen.findViewById(R.id.pro_list);
+        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals("申请审核中", Shop.texts(screen.findViewById(R.id.applyBtn)).get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.tuishouAlert).getVisibility());
+
+        Shop.tap(screen.findViewById(R.id.applyBtn));
+        Shop.settle();
+        assertEquals("您的推手申请正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.tuishouAlert).getVisibility());
+        assertTrue(server.requests("/pushHand/applyForPushHand").isEmpty());
+        assertEquals(1, server.requests("/pushHand/proxyHomePage").size());
     }
 
     @Test
@@ -93,16 +127,26 @@
         Shop.settle();
         assertEquals("累计消费未达到申请条件", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.tuishouAlert).getVisibility());
+        assertEquals(1, server.requests("/pushHand/applyForPushHand").size());
+
+        // The flag is still 0 after a refusal, so the user may try again: a second tap sends a
+        // second application and toasts the same message.
+        Shop.tap(screen.findViewById(R.id.applyBtn));
+        Shop.settle();
+        assertEquals(2, server.requests("/pushHand/applyForPushHand").size());
+        assertEquals("累计消费未达到申请条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.tuishouAlert).getVisibility());
     }
 
     @Test
     public void anApprovedPromoterGoesOnToTheCentre() {
         // applyFlag 2 marks an approved promoter: the button reads 进入推手中心 and opens TuishouCenter
         // without sending an application.
-        server.answer("/pushHand/proxyHomePage", Shop.data("/pushHand/proxyHomePage").toString().replace("\"applyFlag\":0", "\"applyFlag\":2"));
+        answerApplyFlag(2);
         TuishouApply screen = Shop.start(TuishouApply.class);
         Shop.settle();
         assertEquals("进入推手中心", Shop.texts(screen.findViewById(R.id.applyBtn)).get(0));
+        assertEquals(1, server.requests("/pushHand/proxyHomePage").size());
         Shop.tap(screen.findViewById(R.id.applyBtn));
         assertEquals(TuishouCenter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.requests("/pushHand/applyForPushHand").isEmpty());
